The main screen's tests leave gaps around the exit dialog and the volume keys. Nothing checks what happens when the user cancels the dialog instead of choosing. Nothing checks that choosing exit while something plays still closes the player and stops dictation. Nothing checks that the player question carries the screen's own request code. The volume keys are only tried in the middle of the range, never at its ends or against unrelated keys. These cases should be covered, so that a regression in how the app leaves or stays running is caught.

The back test drives the whole exit path when nothing plays. Back sends an isPlaying command to PlayService, the test runs that command so the service answers, and the dialog appears with the minimise button gone. Choosing exit then finishes the screen and stops DictationService. The minimise test drives the other branch. It broadcasts a FILTER_IS_PLAYING answer with "ExtraIsPlaying" true, first with request code 3, which shows no dialog, and then with MainActivity.REQUEST_CODE. It presses the neutral "最小化" button and checks that no close command goes out and no service stops. Between these two tests, three combinations are never exercised.

The first is the dialog dismissed without a choice. An exit dialog is normally cancellable, and backing out of it should leave everything as it was: the screen open, no close command to PlayService, DictationService still running. A bug that wires a cancel or dismiss listener to the exit path would finish the app when the user only meant to stay. Nothing here would catch it, because every test presses a button.

The second is exit chosen while something plays. The minimise test shows the neutral button only when the answer says playing. The back test shows exit sending a close command, which it later feeds to the service, and stopping DictationService, but only when nothing plays. If the positive button behaved differently when the dialog was built for the playing case, for example by only finishing the screen, playback would outlive the app. That path needs its own test, with both buttons visible and the same close command and stopped service afterwards.

The third is the request code on the question itself. The minimise test proves an answer with another code is ignored. That guard only works if the question sent on back carries MainActivity.REQUEST_CODE for the service to echo. The back test already holds that intent, so I can pull it into a local variable. Before handing it to buildService, I assert that its "extra_request_code" is MainActivity.REQUEST_CODE. The extra's name is the one the broadcasts use, and the command probably carries the same key since the service has to return it. This sharpens the existing test without loosening anything: the intent fed to the service is the same object as before.

For the playing case I want a small helper that broadcasts an answer as the service would, with the screen's own request code and a chosen playing flag. The minimise test builds its answer inline and deliberately reuses one Intent so the second putExtra overwrites code 3. That trick is part of what it tests, so I leave that test alone. The new tests use the helper. A new Intent each call keeps them free of that reuse subtlety.

The cancel test starts the same way as the back test. It presses back, runs the isPlaying command through a PlayService controller, and takes the dialog. Then it calls dialog.cancel(), idles the main looper, and asserts that the dialog is no longer showing, the activity is not finishing, playServiceCommand("close") is null and getNextStoppedService() is null. The null check relies on the documented behaviour of playServiceCommand: it drains the started intents until one matches or none remain. So after it returns null the queue is empty. That matters for the second half of the test. Pressing back again must send a fresh isPlaying command, which playServiceCommand then finds, proving the screen still asks. Answering it through the helper with playing false must show the dialog again. I assert that the new dialog is showing and that its neutral button is GONE, as in the back test.

The exit-while-playing test sends answerIsPlaying(true) to a fresh screen, takes the dialog, and checks that both the neutral and positive buttons are VISIBLE. It then presses positive and idles. The screen must be finishing, the next stopped service must be DictationService, and playServiceCommand("close") must return an intent. For that last check assertNotNull reads better than assertTrue on a comparison, so the static import joins the other Assert imports.

On the volume side, the existing test starts at 5, raises once to 6, lowers twice to 4, and checks that the handled key returns true. It never touches the ends of the range. At the maximum, a volume-up must leave the volume at the maximum. At 0, a volume-down must leave it at 0. Both keys must still report themselves handled. If MainActivity sets the volume by arithmetic, ShadowAudioManager's setStreamVolume probably clamps anyway. A test at the limits still pins down that the key is consumed there and does not fall through to the default handling. I read the limit from audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) rather than writing a number, so the test does not depend on the shadow's default. For example, setting the volume to that maximum and pressing volume-up must leave getStreamVolume equal to the same value. Setting it to 0 and pressing volume-down must leave 0, where the present test only ever sees 5 become 6 and then 4.

The other volume gap is keys that are not volume keys. Starting from 5 and pressing KEYCODE_A must leave the volume at 5. I check only the volume, not the return value, because what a letter key returns depends on the base class's default key handling. That is not this screen's concern.

Building `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and passing the same code to onKeyDown repeats in every press. A static pressKey(activity, keyCode) helper that returns onKeyDown's result keeps the new tests readable. I move the existing volume test onto it too. Its three presses and the assertTrue on the first keep the same inputs and the same checks, and its comment about the handled key returning true stays accurate.

I considered folding the playing-exit case into the minimise test by pressing a different button on a second dialog. That test already makes a point about request codes and reused intents. Stacking a second flow into it would blur what fails when it fails. Separate tests named for their behaviour match the file's style, where each test name reads as a sentence.

I also considered testing the cancel case through the broadcast helper alone, skipping the service. Going through the real PlayService command for the first dialog keeps it faithful to the back test. The helper is used only for the second round, where what matters is that a second question was sent, not how the service answers it.

The header comment lists what the file covers, and it currently ends with "the minimise choice, and the volume keys". Once these tests exist that list is incomplete, so I extend it to name cancelling the dialog, exit and minimise while something plays, and the volume keys with their limits. The rest of the header about services not running and about dialog() idling stays as it is.

None of this changes production code or any helper's behaviour. main(), dialog() and playServiceCommand keep their signatures. The existing assertions all remain, and the back test gains an assertion rather than losing any.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: the "my" tab's update check and feedback, the exit dialog and how it ends
- * PlayService and DictationService, the minimise choice, and the volume keys. Services do not run
+ * PlayService and DictationService, cancelling that dialog, exit and minimise while something plays,
+ * and the volume keys with the limits of their range. Services do not run
  * here unless a test runs them, so playServiceCommand takes the next PlayService intent whose
  * action ends with a given suffix, and tests feed it to a ServiceController. dialog() idles the
  * main looper before reading the latest dialog, so dialogs that were posted have appeared.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,17 @@
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the screen's isPlaying question as PlayService would, with MainActivity's request code. */
+    private void answerIsPlaying(boolean playing) {
+        app.sendBroadcast(new Intent(PlayerManagerImpl.FILTER_IS_PLAYING).putExtra("ExtraIsPlaying", playing)
+                .putExtra("extra_request_code", MainActivity.REQUEST_CODE));
+    }
+
+    /** Presses a key down on the screen and returns whether the screen handled it. */
+    private static boolean pressKey(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -139,8 +152,11 @@
         // Back asks PlayService whether something is playing; running that isPlaying command lets
         // the service answer.
         activity.onBackPressed();
+        Intent question = playServiceCommand("isPlaying");
+        // The question carries the screen's own request code, so only its answer opens the dialog.
+        assertEquals(MainActivity.REQUEST_CODE, question.getIntExtra("extra_request_code", -1));
         ServiceController<PlayService> service = Robolectric.buildService(PlayService.class,
-                playServiceCommand("isPlaying")).create().startCommand(0, 1);
+                question).create().startCommand(0, 1);
         AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
         // Nothing is playing, so the minimise button is hidden.
@@ -168,6 +184,31 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheScreenAndTheServices() {
+        MainActivity activity = main();
+        activity.onBackPressed();
+        Robolectric.buildService(PlayService.class, playServiceCommand("isPlaying")).create().startCommand(0, 1);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog is no choice: the screen stays, nothing is closed and nothing stops.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(playServiceCommand("close"));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Back again asks the player again, and the answer shows the dialog once more.
+        activity.onBackPressed();
+        assertNotNull(playServiceCommand("isPlaying"));
+        answerIsPlaying(false);
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
     public void minimiseIsOfferedWhileSomethingPlaysAndLeavesTheServicesRunning() {
         MainActivity activity = main();
         // The same intent is reused, and the second putExtra replaces request code 3 with
@@ -189,16 +230,58 @@
     }
 
     @Test
+    public void exitWhileSomethingPlaysStillClosesThePlayerAndStopsDictation() {
+        MainActivity activity = main();
+        answerIsPlaying(true);
+        AlertDialog dialog = dialog();
+        // While something plays both choices are offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // Exit is still exit: the screen finishes, DictationService stops and PlayService is told to close.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(DictationService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotNull(playServiceCommand("close"));
+    }
+
+    @Test
     public void volumeKeysMoveTheMusicVolume() {
         MainActivity activity = main();
         AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
         // Starting from 5, one volume-up gives 6, and two volume-downs give 4; the handled key
         // returns true.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRangeAndStayHandled() {
+        MainActivity activity = main();
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, volume-up keeps the maximum and is still taken by the screen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom, volume-down keeps 0 and is still taken by the screen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void otherKeysLeaveTheMusicVolumeAlone() {
+        MainActivity activity = main();
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        pressKey(activity, KeyEvent.KEYCODE_A);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
